Each of the three auto-renewal pad requests handles its reply with its own copy of the same logic, so the check that a view is still attached is written out nine times. One forgotten copy would make a late reply call into a view that has gone. Please rework the reply handling so that this rule lives in one place and each request states only which view method receives each outcome. Requests, view callbacks and their arguments must stay as they are, including silently dropping a reply when no view is attached.

Each of the three requests builds an anonymous BaseJSONObserver with three callbacks: onSuccess, onFail and onErrorCode. Every one of those callbacks has the same shape: test mView against null, then make a single call on it. That gives nine copies of one rule, and in each copy the line that matters, the name of the view method, is wrapped in scaffolding that says nothing about the request.

The rule itself is a good one. A reply comes back after the request method has returned, and by then the view may be gone. The comment in the getAutoRenewalPadDetail observer explains this, but only there. Someone reading the cancelAutoRenewalPad or activateAutoRenewalPad observer sees the check without the reason, and someone adding a further request has to remember to copy it three more times.

Nothing is broken at present, because all nine copies are there. The weakness is that correctness depends on repetition. If one check were left out, the code would still compile and would work whenever the view is attached. It would fail only when a reply arrived late, with a null pointer exception inside a callback. That sort of mistake is easy to miss in review and awkward to reproduce by hand.

I want the check to exist once, in a type that all three requests must go through. The natural shape is a private abstract inner class, ViewObserver, that extends BaseJSONObserver. It implements the three callbacks, performs the check, and hands over to showSuccess, showFailure or showErrorCode. Each request then supplies those three methods, and each body is one call on mView.

It has to be an inner class and not a static nested one, because it reads mView from the enclosing presenter at the moment the reply arrives. Passing the view into a constructor would be wrong: it would capture the view as it was when the request started, so a view detached in the meantime would still be called. Reading the field inside the callback keeps the timing the present code has.

I make the three callbacks final in ViewObserver. Without that, a later request could override onSuccess directly out of habit and bypass the check, which would bring the old weakness back by another door. With final, the compiler refuses it, and the abstract methods are the only place left to put per-request behaviour. They are abstract and not empty so that a request cannot forget an outcome either.

A smaller alternative would be to keep the anonymous observers and add a helper that reports whether a view is attached. That shortens nothing, since every callback would still have to ask. Another would be one observer that takes three callback objects. That needs an extra interface, and without lambdas each argument becomes an anonymous class of its own, so the code would grow. I don't know which language level the build targets, so I stay with plain anonymous subclasses, as the code has now.

For failures I pass the whole ErrorBean to showFailure and leave errorBean.getErrorMsg() in the request. Extracting the message in the shared class would look slightly tidier, but it would fix the parameter type there, and the gain is tiny. Keeping it in the request also means the message is read only when a view is attached, exactly as happens today.

Take a getAutoRenewalPadDetail request that fails with the message "timeout" while a view is attached. Under the present lines onFail finds mView non-null and calls onDetailFailed("timeout"). Under the new lines onFail in ViewObserver makes the same test and calls showFailure, which calls onDetailFailed("timeout"). If mView is null when the failure arrives, the present code does nothing, and the new code stops at the shared test and also does nothing.

The same holds for an error-code reply such as {"code":5} to activateAutoRenewalPad. Now it goes to onSwitchStatusError with that JSONObject, and afterwards it reaches the same method with the same object by way of showErrorCode. The routing is not uniform across requests: an error code on the detail request goes to onCancelError, while one on cancelAutoRenewalPad goes to onSwitchSessionError. I keep every pairing as it stands, since the view probably depends on it.

The tag strings also stay. Each request hands its tag to ViewObserver, whose constructor passes it straight to the BaseJSONObserver constructor, so the comment about the tag matching the DataManager call remains true. The reads of session_id and userId just before each request are repeated too, but they belong to building the request and not to handling the reply, so I leave them alone.

Some comments need care. The explanation about late replies moves from the detail observer to ViewObserver, where it now covers every request. The header at the top of the file says each outcome goes to its own view method, and I add the condition that a view must still be attached. Its statement that every request gets a BaseJSONObserver with three callbacks still holds, because ViewObserver is one.

A test should pin the full table: for each of the three requests, each of the three outcomes reaches exactly one view method with the expected argument, which makes nine cases. It should then detach the view between starting a request and delivering the reply, and confirm for each outcome that nothing is called and nothing is thrown. That second group matters most, because it covers the rule now held in one place. How easily DataManager can be replaced in a test still has to be checked.

@@ -4,7 +4,7 @@
  * reads the session id and user id from CCSPUtil storage, starts the request and registers the
  * subscription with addSubscribe. Every request gets a BaseJSONObserver whose three callbacks
  * split the outcome into success, failure with an ErrorBean message, and a JSON error-code reply.
- * Each outcome goes to its own view method.
+ * Each outcome goes to its own view method, provided a view is still attached.
  */
 package com.bravavia.transaction.purchase.presenter.impl;
 
@@ -17,6 +17,44 @@
 import com.bravavia.transaction.purchase.presenter.AutoRenewalPadDetailPresenter;
 
 public class AutoRenewalPadDetailPresenterImpl extends AutoRenewalPadDetailPresenter {
+    /**
+     * Observer shared by all requests. A reply arrives after the request returns, so the view is
+     * checked here at that point, and a null view drops the reply silently. Subclasses only pick
+     * the view method for each outcome and can use mView without checking it again.
+     */
+    private abstract class ViewObserver extends BaseJSONObserver {
+        ViewObserver(String tag) {
+            super(tag);
+        }
+
+        @Override
+        public final void onSuccess(JSONObject jsonObject) {
+            if (mView != null) {
+                showSuccess(jsonObject);
+            }
+        }
+
+        @Override
+        public final void onFail(ErrorBean errorBean) {
+            if (mView != null) {
+                showFailure(errorBean);
+            }
+        }
+
+        @Override
+        public final void onErrorCode(JSONObject jsonObject) {
+            if (mView != null) {
+                showErrorCode(jsonObject);
+            }
+        }
+
+        abstract void showSuccess(JSONObject jsonObject);
+
+        abstract void showFailure(ErrorBean errorBean);
+
+        abstract void showErrorCode(JSONObject jsonObject);
+    }
+
     /**
      * Requests the auto-renewal pad detail for deviceCode through getAutoRenewalPadDetail. Success
      * goes to onDetailLoaded, failure to onDetailFailed, and an error-code reply to onCancelError.
@@ -33,28 +71,20 @@
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         addSubscribe(DataManager.instance().getAutoRenewalPadDetail(sessionId, userId, deviceCode)
-                .subscribeWith(new BaseJSONObserver("getAutoRenewalPadDetail") {
+                .subscribeWith(new ViewObserver("getAutoRenewalPadDetail") {
                     @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        // The reply arrives after the request returns, so the view is checked at
-                        // that point. A null view drops the result silently.
-                        if (mView != null) {
-                            mView.onDetailLoaded(jsonObject);
-                        }
+                    void showSuccess(JSONObject jsonObject) {
+                        mView.onDetailLoaded(jsonObject);
                     }
 
                     @Override
-                    public void onFail(ErrorBean errorBean) {
-                        if (mView != null) {
-                            mView.onDetailFailed(errorBean.getErrorMsg());
-                        }
+                    void showFailure(ErrorBean errorBean) {
+                        mView.onDetailFailed(errorBean.getErrorMsg());
                     }
 
                     @Override
-                    public void onErrorCode(JSONObject jsonObject) {
-                        if (mView != null) {
-                            mView.onCancelError(jsonObject);
-                        }
+                    void showErrorCode(JSONObject jsonObject) {
+                        mView.onCancelError(jsonObject);
                     }
                 }));
     }
@@ -74,26 +104,20 @@
         // The observer tag passed to BaseJSONObserver matches the DataManager call, so each
         // subscription is labelled by the request it watches.
         addSubscribe(DataManager.instance().cancelAutoRenewalPad(sessionId, userId, code)
-                .subscribeWith(new BaseJSONObserver("cancelAutoRenewalPad") {
+                .subscribeWith(new ViewObserver("cancelAutoRenewalPad") {
                     @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        if (mView != null) {
-                            mView.onCancelSuccess(jsonObject);
-                        }
+                    void showSuccess(JSONObject jsonObject) {
+                        mView.onCancelSuccess(jsonObject);
                     }
 
                     @Override
-                    public void onFail(ErrorBean errorBean) {
-                        if (mView != null) {
-                            mView.onSwitchError(errorBean.getErrorMsg());
-                        }
+                    void showFailure(ErrorBean errorBean) {
+                        mView.onSwitchError(errorBean.getErrorMsg());
                     }
 
                     @Override
-                    public void onErrorCode(JSONObject jsonObject) {
-                        if (mView != null) {
-                            mView.onSwitchSessionError(jsonObject);
-                        }
+                    void showErrorCode(JSONObject jsonObject) {
+                        mView.onSwitchSessionError(jsonObject);
                     }
                 }));
     }
@@ -110,26 +134,20 @@
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         addSubscribe(DataManager.instance().activateAutoRenewalPad(sessionId, userId, code)
-                .subscribeWith(new BaseJSONObserver("activateAutoRenewalPad") {
+                .subscribeWith(new ViewObserver("activateAutoRenewalPad") {
                     @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        if (mView != null) {
-                            mView.onSwitchSuccess(jsonObject);
-                        }
+                    void showSuccess(JSONObject jsonObject) {
+                        mView.onSwitchSuccess(jsonObject);
                     }
 
                     @Override
-                    public void onFail(ErrorBean errorBean) {
-                        if (mView != null) {
-                            mView.onSwitchRejected(errorBean.getErrorMsg());
-                        }
+                    void showFailure(ErrorBean errorBean) {
+                        mView.onSwitchRejected(errorBean.getErrorMsg());
                     }
 
                     @Override
-                    public void onErrorCode(JSONObject jsonObject) {
-                        if (mView != null) {
-                            mView.onSwitchStatusError(jsonObject);
-                        }
+                    void showErrorCode(JSONObject jsonObject) {
+                        mView.onSwitchStatusError(jsonObject);
                     }
                 }));
     }
